The wheel keeps its position as a current item plus a pixel offset, but the conversion between item index and pixels is written out by hand in several places. The animated target distance, the drag step, tap hit-testing, row drawing and the centre-slot frame each use their own variant of "index times row height, minus offset, around the centre", and the index clamp is also written twice. I want this geometry stated once, so that scrolling, tapping and drawing cannot drift apart. Behaviour, callbacks and appearance must stay exactly the same for every caller.

The wheel's scroll state is two numbers: currentItem and scrollOffset, where the offset is the number of pixels the picture has moved past "current item centred" and stays within half a row. Together they describe one quantity, the total distance scrolled since item 0 was centred, which is currentItem * itemHeight + scrollOffset. The code never names that quantity. Every place that needs it rebuilds it from the two parts, and each does so in a slightly different shape.

In setCurrentItem the animated distance is (index - currentItem) * itemHeight - scrollOffset. In scrollBy the offset is first bumped by dy. The target is then currentItem + Math.round((float) scrollOffset / itemHeight), and the offset is corrected by subtracting (target - currentItem) * itemHeight. In itemAt the tap position is turned into fromCenter = y - getCenterY() + scrollOffset and then into currentItem + Math.round(fromCenter / itemHeight). In onDraw each row's top is centerY - itemHeight / 2 + (i - currentItem) * itemHeight - scrollOffset, and the selection frame separately computes centerY - itemHeight / 2 again. These are five spellings of the same two ideas: where an item sits in pixels, and which item sits nearest to a pixel position. A sign slip in any one of them would make taps select a different row from the one drawn, or an animation stop one row short. Nothing would tie the variants together. The clamp Math.max(0, Math.min(count - 1, ...)) also appears verbatim in both setCurrentItem and scrollBy.

I want to express the state through a handful of small private helpers and rewrite the five sites in their terms. positionOf(index) is the scroll position at which that item is centred, index * itemHeight. getScrollPosition() is positionOf(currentItem) + scrollOffset. itemNearest(position) is the unclamped index whose position is closest. clampIndex(index, count) pulls an index into the list. getSlotTop() is the top edge of the centre row, getCenterY() - itemHeight / 2. Everything else follows from these. The animated distance becomes target position minus current position. A drag step becomes "move the position, find the nearest item, and the offset is whatever is left over". A tap becomes "the item nearest to the scroll position shifted by the finger's distance from centre". A drawn row sits at slot top plus its position minus the scroll position.

I considered the alternative the code half suggests, which is to store an absolute pixel position instead of currentItem and scrollOffset. That would be a much larger change. currentItem is what listeners, getCurrentItem and the data-change clamp all work with, and onDataChanged and onMeasure reset the offset independently of the item. Keeping the two fields and only deriving the position from them leaves every state transition exactly where it is today, and it limits the change to arithmetic.

The part that needs care is rounding. Today rounding is applied only to the offset part, as currentItem + round(offset / h). With the helpers it is applied to the whole position, as round((currentItem * h + offset) / h). Math.round is floor(x + 0.5), and adding the integer currentItem inside the floor gives the same result as adding it outside. So the two agree, ties and negative values included. I compute the quotient in double rather than float. The old code divided only an offset or a distance from the centre, which float represents exactly. The new code divides an absolute position that, for a long list, can exceed the range where float still holds every integer. Double keeps that exact for any list the view can realistically measure. Math.round on a double returns long, so itemNearest casts back to int, which is safe because the result is an index. In itemAt the finger coordinate is a float, so I widen the scroll position to double before adding y. Otherwise int plus float would silently fall back to float precision.

A worked drag makes the equivalence concrete. Take row 40, current 3, offset 10, dy 25. Today the offset becomes 35, round(35/40) is 1, the target is 4, and the offset becomes 35 - 40 = -5. With the helpers the position is 120 + 10 + 25 = 155, round(155/40) = round(3.875) is 4, and the offset is 155 - 160 = -5. Same target, same leftover.

At the start of the list, current 0, offset 0, dy -30: today's offset is -30, round(-0.75) = -1, the clamp gives 0 and the offset stays -30. The end-of-list guard then drops it to 0. With the helpers the position is -30, itemNearest gives -1, clampIndex gives 0, the offset is -30 - 0 = -30, and the same unchanged guard zeroes it.

For a tap, with content height 200 and no padding the centre is 100. With row 40, offset 0, current 4 and y 30, today's fromCenter is -70, round(-1.75) is -2 and the index is 2. With the helpers the position is 160 + 30 - 100 = 90, round(2.25) is 2, the index is 2 again. The range check after it is untouched, so a tap on the empty rows past either end still returns -1. For setCurrentItem with current 2, offset 15, row 40 and target 5, the old formula gives 3 * 40 - 15 = 105. The new one gives 200 - (80 + 15) = 105.

Ordering in scrollBy matters because getScrollPosition reads currentItem. I compute the new position, the target and the leftover offset first, and only then call changeCurrentItem. That is the same order as today: the offset is already final when listeners run, and the guard for the list ends still runs in between. The early return for an empty list or an unmeasured row height stays in front, so positionOf and itemNearest are never reached with itemHeight 0. itemAt is only reached from onTouchEvent, which already refuses events while itemHeight is 0. onDraw returns early in that case too, so the helpers' precondition of a measured row holds at every call site. setCurrentItem still clamps only after the empty-list return, so clampIndex never sees count 0. That matters, because with count 0 it would produce 0 rather than leaving currentItem alone.

In onDraw I read getSlotTop() and getScrollPosition() once before the row loop instead of keeping the centerY local. The per-row top becomes slotTop + positionOf(i) - scrollPosition. For i below 0 or past the end, positionOf is simply negative or beyond the list, which is what the empty rows need. The selection frame then uses slotTop and slotTop + itemHeight directly, so the lines and the centred row are provably the same rectangle instead of two expressions that merely agree today. I also extend the comment on scrollOffset to say that, added to the current item's position, it forms the scroll position. I rewrite the worked examples in the comments of scrollBy, setCurrentItem and itemAt in terms of positions, so they stay true of the code they sit beside.

Nothing public changes. setViewAdapter, setCurrentItem in both forms, getCurrentItem and the two add-listener methods keep their signatures and semantics. Listeners are notified with the same old and new indices, in the same order, including the step-by-step notifications during an animated setCurrentItem. Callers such as the activity that wires a click listener to setCurrentItem(itemIndex, true) and reads getCurrentItem after a change get exactly what they get now. Multiplying index by itemHeight can in principle overflow int. But onMeasure already fetches and measures every item, so a list long enough to reach that is far outside what this view can handle. The old expression (index - currentItem) * itemHeight had the same bound.

A test should pin down the equivalences above on a measured wheel with a fixed row height. A drag by 25 from current 3, offset 10 must land on 4 with offset -5. A drag of -30 at item 0 must stay at 0 with offset 0. A tap at y 30 with current 4 must report item 2. An animated setCurrentItem from current 2, offset 15 to 5 must report the rows 3, 4 and 5 to the change listener in that order and end with offset 0. A tie case, such as an offset of exactly half a row, should also be checked, to confirm that the rounding direction did not flip.

@@ -51,7 +51,10 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
-    /** 画面相对“当前项居中”滚过的像素，正数表示朝后面的项滚了一点；总在半行以内 */
+    /**
+     * 画面相对“当前项居中”滚过的像素，正数表示朝后面的项滚了一点；总在半行以内。
+     * 当前项的位置加上它就是整个轮子的滚动位置，见 getScrollPosition()
+     */
     private int scrollOffset = 0;
     /** 行高，onMeasure 里由项视图量出；0 表示还没量 */
     private int itemHeight = 0;
@@ -182,12 +185,12 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        index = clampIndex(index, count);
         if (animated && itemHeight > 0) {
-            // The current offset is counted too. Example: current 2, offset 15, row 40, target 5
-            // gives (5-2)*40-15 = 105 px. scrollBy then changes the current item step by step as
-            // the animation passes each row.
-            int distance = (index - currentItem) * itemHeight - scrollOffset;
+            // The current offset is counted too, since it is part of the scroll position. Example:
+            // current 2, offset 15, row 40, target 5 gives 200-(80+15) = 105 px. scrollBy then
+            // changes the current item step by step as the animation passes each row.
+            int distance = positionOf(index) - getScrollPosition();
             if (distance != 0) {
                 startScroll(distance, SCROLL_DURATION);
             }
@@ -224,6 +227,32 @@
 
     // ---------------------------------------------------------------- 滚动
 
+    /** index 夹到 [0, count-1]；count 须大于 0 */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * 第 index 项对准中间时的滚动位置（像素），即从第 0 项居中起滚过的距离。
+     * index 可以在列表外；itemHeight 须大于 0。
+     */
+    private int positionOf(int index) {
+        return index * itemHeight;
+    }
+
+    /** 现在的滚动位置（像素）：当前项的位置加上偏移 */
+    private int getScrollPosition() {
+        return positionOf(currentItem) + scrollOffset;
+    }
+
+    /**
+     * 离滚动位置 position 最近的项的序号，不夹范围，可能小于 0 或超出列表；itemHeight 须大于 0。
+     * 用 double 相除，位置很大时也不丢精度。
+     */
+    private int itemNearest(double position) {
+        return (int) Math.round(position / itemHeight);
+    }
+
     /** 滚 dy 像素（正数朝后面的项），当前项跟着换到离中间最近的那一项；首尾不能滚出去 */
     private void scrollBy(int dy) {
         int count = getItemsCount();
@@ -231,13 +260,12 @@
             scrollOffset = 0;
             return;
         }
-        scrollOffset += dy;
-        // Example: row 40, current 3, offset 10, dy 25 gives offset 35, round(35/40) = 1, target
-        // 4, and offset 35-40 = -5. The offset therefore stays within half a row of the new
-        // current item.
-        int target = currentItem + Math.round((float) scrollOffset / itemHeight);
-        target = Math.max(0, Math.min(count - 1, target));
-        scrollOffset -= (target - currentItem) * itemHeight;
+        // Example: row 40, current 3, offset 10, dy 25 gives position 120+10+25 = 155,
+        // round(155/40) = 4, target 4, and offset 155-160 = -5. The offset therefore stays within
+        // half a row of the new current item.
+        int position = getScrollPosition() + dy;
+        int target = clampIndex(itemNearest(position), count);
+        scrollOffset = position - positionOf(target);
         // At the first or last item, offset pointing past the end is dropped, so the wheel cannot
         // be dragged beyond its ends.
         if ((target == 0 && scrollOffset < 0) || (target == count - 1 && scrollOffset > 0)) {
@@ -355,15 +383,20 @@
 
     /** y 处画着的项的序号，空白处返回 -1 */
     private int itemAt(float y) {
-        // Example: content height 200 with no padding gives centre 100; with row 40, offset 0 and
-        // current 4, y 30 gives -70, round(-1.75) = -2, which is item 2.
-        float fromCenter = y - getCenterY() + scrollOffset;
-        int index = currentItem + Math.round(fromCenter / itemHeight);
+        // The item under y is the one nearest to the scroll position moved by y's distance from
+        // the centre. Example: content height 200 with no padding gives centre 100; with row 40,
+        // offset 0 and current 4, y 30 gives 160+30-100 = 90, round(2.25) = 2, which is item 2.
+        int index = itemNearest((double) getScrollPosition() + y - getCenterY());
         return index >= 0 && index < getItemsCount() ? index : -1;
     }
 
     private int getCenterY() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /** 中间那一行（当前项对准时所在的行）的上沿 */
+    private int getSlotTop() {
+        return getCenterY() - itemHeight / 2;
     }
 
     // ---------------------------------------------------------------- 测量、绘制
@@ -414,7 +447,8 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-        int centerY = getCenterY();
+        int slotTop = getSlotTop();
+        int scrollPosition = getScrollPosition();
         int width = right - left;
 
         if (viewAdapter != null && width > 0) {
@@ -439,8 +473,10 @@
                 // before drawing, because it has no parent to do this.
                 item.measure(exactWidth, exactHeight);
                 item.layout(0, 0, width, itemHeight);
-                // A positive offset moves every row up, showing more of the following items.
-                int itemTop = centerY - itemHeight / 2 + (i - currentItem) * itemHeight - scrollOffset;
+                // Row i sits as far from the centre slot as its position is from the scroll
+                // position, so a positive offset moves every row up, showing more of the following
+                // items.
+                int itemTop = slotTop + positionOf(i) - scrollPosition;
                 canvas.save();
                 canvas.translate(left, itemTop);
                 item.draw(canvas);
@@ -451,9 +487,8 @@
 
         // The lines are drawn after the clip is restored, on top of the items, and frame the
         // centre slot.
-        int selectTop = centerY - itemHeight / 2;
-        int selectBottom = selectTop + itemHeight;
-        canvas.drawLine(left, selectTop, right, selectTop, linePaint);
-        canvas.drawLine(left, selectBottom, right, selectBottom, linePaint);
+        int slotBottom = slotTop + itemHeight;
+        canvas.drawLine(left, slotTop, right, slotTop, linePaint);
+        canvas.drawLine(left, slotBottom, right, slotBottom, linePaint);
     }
 }
